The two file loader roots, configFileLoader.root and sourceFileLoader.root, are taken literally from the environment properties, so each machine needs its own copy with absolute paths. Let both contain ${name} references, filled from the other environment properties first and then from the JVM system properties. Inserted values are used as they are, with no further expansion, and backslashes in them become forward slashes like the rest of the root. A name that is unknown stays as written and is reported on the console. Roots without references, and missing roots, must behave as today.

The start of init reads two directory roots from the environment properties, configFileLoader.root and sourceFileLoader.root. For each one it fetches the text, turns backslashes into forward slashes when there is a value, and stores the result through Setting.setString. Nothing between the fetch and the store gives any meaning to the content of the text, so whatever path is written there is the path that gets stored.

That makes the properties specific to one machine. Somebody who wants the configuration under the home directory of the account, or both roots under one common base directory, has to write the full path out twice and maintain it for every installation. If they write ${user.home}\qc\conf, the present lines store ${user.home}/qc/conf, with the reference still sitting in it as plain characters. Only the slashes have changed.

The need is therefore a small substitution step on exactly these two values. I use the ${name} form because it is the one people already know from build files and logging configuration. A name is looked up in the environment properties first and in the system properties second. The environment properties come first because they are handed to this service on purpose, while system properties are shared by everything in the JVM, and the more specific source should win.

Both roots go through the same fetch and slash conversion today, written out once for each. Adding expansion to both copies would double the new logic as well, so I move the whole sequence into a private method, resolveRoot, that takes the properties and the key. The init method then has one call per root, and the two cannot drift apart in how they treat references. A missing root still yields null from that method, so Setting.setString receives null in that case just as it does now.

The order of the two steps inside resolveRoot matters. Expansion has to come first and slash conversion second, because the inserted value may itself be a Windows path. With user.home set to C:\Users\app, the root ${user.home}\qc\conf first becomes C:\Users\app\qc\conf and then C:/Users/app/qc/conf. In the opposite order the inserted part would keep its backslashes and the stored root would mix both kinds, which is what the existing conversion is there to prevent.

The second use is a shared base. If the environment properties hold base.dir with the value /srv/app, and the two roots are ${base.dir}/conf and ${base.dir}/src, the stored roots become /srv/app/conf and /srv/app/src. Under the present lines both would keep the text ${base.dir} at the front. No separate setting is needed for the base: any entry in the same properties can serve, under whatever name the installer picks.

For a name found in neither place I considered throwing, since init already declares Exception. I decide against it because a dollar sign and braces are legal in directory names, and a root that really contains them works today and must go on working. So /srv/${stage}/conf with no stage defined stays exactly /srv/${stage}/conf. Staying silent would make a typing mistake hard to find, though, so a console line gives the key and the unknown name. That line is the only new thing somebody with such a directory name would notice.

Two malformed inputs need care. An opening ${ with no closing brace ends the scan, and the remaining text is copied unchanged. An empty name, written ${}, must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key, and a root that is accepted today would then abort startup. The lookup method returns null for an empty name, which sends it down the same path as any other unknown name.

I keep expansion to a single pass. The scan always continues after the closing brace in the original text and never looks inside what it has just inserted. A root that refers to itself therefore cannot loop: it receives its own raw text once and the scan moves on. The price is that a reference inside an inserted value stays literal, for example when the source root names configFileLoader.root and that entry holds a reference of its own. Recursion would need cycle detection, which is too much machinery for two directory settings, so I state the limit in the comments instead.

Another way would be to run every environment property through the expansion before init uses any of them. I avoid that because the same properties also carry class names such as xmlProcessorClassName and the loader names, where paths play no part, and because it would either modify an object that belongs to the caller or require a copy. Limiting the step to the two roots keeps everything else in the properties as it is. The comments on the class and on init say the same, so a reader knows which keys accept references.

For the implementation I stay with plain string scanning and a StringBuffer. A regular expression replacement would need escaping for backslashes and dollar signs in the inserted text, and those are precisely the characters that turn up in paths. With indexOf and substring the inserted value is copied character for character, and there is nothing to quote. It also needs no new import, since StringUtils and Properties are already used in these lines.

A test should pin down the stored values for a plain root such as C:\qc\conf, which must still give C:/qc/conf, and for a missing one, which must stay null. It should then cover a system property with backslashes, a name defined in both sources where the environment properties win, two references in one root, an unknown name, ${} and an unclosed ${. The whole of init probably needs most of the application around it, so the practical route is likely a test that reads the stored setting once the roots have been set, and how that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * Velocity, connection pool and modules, then reads cache info. The resource loads use
  * FileLoaderFactory after it is initialized early on, so the order matters. isInitialized turns
  * true only after every step has returned without throwing; destroy just prints a message.
+ * The two file loader roots may contain ${name} references, which are filled from the environment
+ * properties or the JVM system properties before the roots are stored.
  */
 package com.dornelia.quickclick.core;
 
@@ -36,6 +38,10 @@
 
 public class CoreProcessImpl implements CoreProcess {
 
+    private static final String REFERENCE_START = "${";
+
+    private static final String REFERENCE_END = "}";
+
     /**
      * Set only as the final step of init; false by default and never reset afterwards.
      */
@@ -44,6 +50,10 @@
     public CoreProcessImpl() {
     }
 
+    /**
+     * Starts the service. Only configFileLoader.root and sourceFileLoader.root accept ${name}
+     * references; every other property is used as it is written.
+     */
     public void init(Properties environmentProperties) throws Exception {
         Console.println(">>> Starting Service... ... ...");
 
@@ -57,17 +67,10 @@
         }
         Console.println("Using " + XmlFactory.getProcessorName() + " as XML processor");
 
-        String configRoot = environmentProperties.getProperty("configFileLoader.root");
-        if (configRoot != null) {
-            // Backslashes become forward slashes, so C:\qc\conf becomes C:/qc/conf; a missing root
-            // is stored as null.
-            configRoot = StringUtils.replace(configRoot, "\\", "/");
-        }
+        // A missing root is stored as null.
+        String configRoot = resolveRoot(environmentProperties, "configFileLoader.root");
         Setting.setString("configFileLoader.root", configRoot);
-        String sourceRoot = environmentProperties.getProperty("sourceFileLoader.root");
-        if (sourceRoot != null) {
-            sourceRoot = StringUtils.replace(sourceRoot, "\\", "/");
-        }
+        String sourceRoot = resolveRoot(environmentProperties, "sourceFileLoader.root");
         Setting.setString("sourceFileLoader.root", sourceRoot);
         String configFileLoader = environmentProperties.getProperty("configFileLoader");
         String sourceFileLoader = environmentProperties.getProperty("sourceFileLoader");
@@ -150,6 +153,61 @@
     }
 
     /**
+     * Reads a root directory, fills in its references and turns backslashes into forward slashes,
+     * so C:\qc\conf becomes C:/qc/conf. Returns null if the property is missing.
+     */
+    private String resolveRoot(Properties environmentProperties, String key) {
+        String root = environmentProperties.getProperty(key);
+        if (root == null) {
+            return null;
+        }
+        // Inserted values may contain backslashes too, so the slashes are converted last.
+        root = expandReferences(environmentProperties, key, root);
+        return StringUtils.replace(root, "\\", "/");
+    }
+
+    /**
+     * Replaces each ${name} in a single pass; references inside inserted values are not expanded.
+     * An unknown name is reported and left as written, an unclosed reference is left as written.
+     */
+    private String expandReferences(Properties environmentProperties, String key, String value) {
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            int next = end + REFERENCE_END.length();
+            String replacement = lookupReference(environmentProperties, name);
+            if (replacement == null) {
+                Console.println("Unknown reference in " + key + ": " + name);
+                replacement = value.substring(start, next);
+            }
+            result.append(value.substring(position, start));
+            result.append(replacement);
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Environment properties win over system properties; returns null for an unknown name.
+     */
+    private String lookupReference(Properties environmentProperties, String name) {
+        // System.getProperty rejects an empty key with an exception.
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = environmentProperties.getProperty(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
+    /**
      * Releases nothing; it only prints a message.
      */
     public void destroy() {
